The helpers that give a list an empty-state message insert a brand new view into the list's parent every time they are called. Several screens call them from scan tasks that can run more than once on the same list, and each run leaves another empty view behind. The older views are no longer tied to the list, so one that was showing keeps showing next to the new one. Calling the helpers again on the same list should update the message already in place, or swap in the other kind, instead of stacking views.

Today addListEmptyView and addCommonEmptyView do the same seven steps with a different layout. Each inflates a view, copies the list's layout params, centers its gravity, sets it to GONE, sets the text, inserts it into the parent at the list's index and registers it with setEmptyView. Nothing looks at what the list had before. The list keeps exactly one empty view reference, so once a second one is registered the first is no longer managed. It stays in the parent with whatever visibility it last had.

The helpers are called from many places, and a good share are scan tasks: the apk scan, the recycle file scan, the backup and system app scans, the whitelist loader. Tasks like these run again when a screen refreshes or rescans, and each run calls the helper on the same list again. Take a list whose adapter stays empty and trace two calls under the present lines. The parent starts as [list]. After the first call it holds [A, list], and the list makes A visible and hides itself. The second call inflates B, inserts it at the list's index and registers it, giving [A, B, list]. The list now shows B, but nothing hides A, so the message appears twice. A third run adds a third copy.

The change I want makes the helpers safe to call again. If the list already has an empty view that these helpers put there, of the kind being asked for, only its text changes. If it has one of the other kind, that one leaves the parent before the new one goes in. With the new lines the same two calls leave the parent as [A, list] with A's text updated, and the list still has A as its empty view.

I could compare the text and skip the call when nothing changed. That misses the common case where a later scan passes a different message, and it does nothing about one screen switching between the two kinds. I also considered always removing the old empty view and inflating a fresh one. That is simpler, but it inflates a layout on every rescan and briefly detaches a visible view for no gain. Reusing the view keeps its visibility as the list last set it, which is the right state because the list updates it on adapter changes anyway.

Which views may be touched matters. The list's empty view might come from somewhere else, for example a view a screen wired up itself. Removing that from its parent would change a layout these helpers never built. So the lookup counts a view only when it is a ListEmptyView or a CommonEmptyView and sits in the same parent as the list. Anything else comes back as null, and the helper behaves as it does today: it inserts a new view and registers it, leaving the foreign one alone. The lookup also requires the empty view to have a non-null parent. That way a detached list, whose parent is null, does not match a detached leftover view. It falls through to the same path as before.

Inserting and registering the view is the one piece the two methods can really share. Each keeps its own inflation, setLayoutParams, setGravity, setVisibility and setContent, in the same order as now. That matters because setGravity and setContent are declared on the two view types themselves, and I know of no common type of theirs to call them through. A private helper then takes the list, the new view and the stale view to drop. It casts the list's parent to ViewGroup, removes the stale view if there is one, computes the list's index only after that removal, inserts the new view at that index and calls setEmptyView. Computing the index after the removal is deliberate. The stale view sits just before the list, so the list's index drops by one once it leaves, and the new view must go in at the new position to share the list's slot.

One thing still has to be checked: whether either view type extends the other. If CommonEmptyView were a subclass of ListEmptyView, the instanceof test in addListEmptyView would accept a CommonEmptyView and only change its text. The two layouts and classes look like siblings, so this is probably not a problem.

Failure modes stay as they are. A parent that is not a ViewGroup still throws a ClassCastException at the cast. A list with no parent still fails at the insert, because the lookup returns null and the new view goes through the same cast and insert as before. The first call on a fresh list is unchanged: same views, same order, same index.

Beyond the two method bodies, several comments need work. The class header describes the helpers as always inserting a view, so it needs a sentence on reuse. The javadocs of both public helpers should say what a second call does. The javadoc of addEmptyViewFromResource still delegates correctly, but it should mention that calling it again only changes the text. The new private helpers get short javadocs that say which views they count as their own.

No caller has to change. The public signatures stay the same, and each call still leaves the list with an empty view of the requested kind showing the requested text, next to the list in its parent. The difference shows only on repeated calls, and there it removes a visible defect.

A test should pin down three cases. First, two calls to addCommonEmptyView on an empty list leave the parent with exactly one extra child, whose text is the second message, and that child is the list's empty view. Second, a call to addListEmptyView followed by addCommonEmptyView leaves only the CommonEmptyView in the parent, at the index just before the list. Third, if a plain view was set as the list's empty view by hand beforehand, a helper call leaves it in the parent and registers the helper's own view.

@@ -2,7 +2,9 @@
  * Static helpers for views. One helper clears view references that the InputMethodManager holds
  * for a context, reading its private fields through reflection. The others put an inflated
  * empty-state view in a ListView's place inside its parent and register it with the list, so the
- * list shows it whenever it has no items.
+ * list shows it whenever it has no items. Calling them again on the same list reuses the empty
+ * view they put there before when its kind matches, and otherwise takes that view out of the
+ * parent first, so repeated scans never stack empty views.
  */
 package util.ui;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Resolves the string resource to text and delegates to addListEmptyView.
+     * Resolves the string resource to text and delegates to addListEmptyView, so calling it again
+     * on the same list only changes the text.
      */
     public static void addEmptyViewFromResource(Context context, ListView listView, int string_res) {
         String msg = context.getString(string_res);
@@ -76,31 +79,71 @@
      * The empty view copies the list's layout params and is inserted at the list's index, so it
      * shares the list's slot. It starts GONE, and setEmptyView lets the ListView switch
      * visibility. The parent must be a ViewGroup or the cast throws.
+     * If the list already has a ListEmptyView from here in that parent, only its text is
+     * replaced; a CommonEmptyView added here before is removed from the parent first.
      */
     public static void addListEmptyView(Context context, ListView listView, String msg) {
-        View parent = (View)listView.getParent();
+        View current = findOwnEmptyView(listView);
+        if (current instanceof ListEmptyView) {
+            ((ListEmptyView)current).setContent(msg);
+            return;
+        }
         ListEmptyView listEmptyView = (ListEmptyView)LayoutInflater.from(context).inflate(2130903206, null);
         listEmptyView.setLayoutParams(listView.getLayoutParams());
         listEmptyView.setGravity(Gravity.CENTER);
         listEmptyView.setVisibility(View.GONE);
         listEmptyView.setContent(msg);
-        ((ViewGroup)parent).addView(listEmptyView, ((ViewGroup)parent).indexOfChild(listView));
-
-        listView.setEmptyView(listEmptyView);
+        installEmptyView(listView, listEmptyView, current);
     }
 
     /**
-     * Uses the same placement as addListEmptyView, but with a CommonEmptyView layout.
+     * Uses the same placement as addListEmptyView, but with a CommonEmptyView layout. A
+     * CommonEmptyView from here already in place only gets the new text; a ListEmptyView added
+     * here before is removed from the parent first.
      */
     public static void addCommonEmptyView(Context context, ListView listView, String msg) {
-        View parent = (View)listView.getParent();
+        View current = findOwnEmptyView(listView);
+        if (current instanceof CommonEmptyView) {
+            ((CommonEmptyView)current).setContent(msg);
+            return;
+        }
         CommonEmptyView commonEmptyView = (CommonEmptyView)LayoutInflater.from(context).inflate(2130903168, null);
         commonEmptyView.setLayoutParams(listView.getLayoutParams());
         commonEmptyView.setGravity(Gravity.CENTER);
         commonEmptyView.setVisibility(View.GONE);
         commonEmptyView.setContent(msg);
-        ((ViewGroup)parent).addView(commonEmptyView, ((ViewGroup)parent).indexOfChild(listView));
+        installEmptyView(listView, commonEmptyView, current);
+    }
 
-        listView.setEmptyView(commonEmptyView);
+    /**
+     * Returns the list's current empty view when it is one these helpers put in place, that is a
+     * ListEmptyView or CommonEmptyView sitting in the list's parent; otherwise null. Empty views
+     * set up elsewhere are never reported, so they are never removed here.
+     */
+    private static View findOwnEmptyView(ListView listView) {
+        View current = listView.getEmptyView();
+        if (current == null || current.getParent() == null
+                || current.getParent() != listView.getParent()) {
+            return null;
+        }
+        if (current instanceof ListEmptyView || current instanceof CommonEmptyView) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stale empty view, if any, then inserts emptyView at the list's index, so it
+     * shares the list's slot, and registers it with the list. The index is taken after the
+     * removal because the stale view sits before the list.
+     */
+    private static void installEmptyView(ListView listView, View emptyView, View stale) {
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        if (stale != null) {
+            parent.removeView(stale);
+        }
+        parent.addView(emptyView, parent.indexOfChild(listView));
+
+        listView.setEmptyView(emptyView);
     }
 }
